When a schedule record arrives shorter than the full layout, decoding stops at the record end. Every field after that point keeps whatever value it already had, which is 0 for a fresh instance. Callers cannot tell a schedule that really has a stop time of 0 from one whose record never carried a stop time. They also cannot tell whether a nested part such as the target object was filled in or just left at its default. After decoding, the instance should be able to say which of its fields the record actually supplied and which it did not. The wire format and the decoded values must stay exactly as they are.

Today xdrDecode reads the length int and adds the position after it to get xdrEndPos. It then guards each of the nine fields with the same check, is.getPosition() < xdrEndPos. A field whose check fails is skipped silently. Its comment says such a field keeps its current value, and that a record ending after nextRunTime leaves stopTime at 0. The final is.skip(xdrEndPos - is.getPosition()) then moves past any trailing bytes. Nothing is written down about which branch was taken, so that information is lost once the method returns.

That is the gap. The four time values are raw longs, and 0 is a perfectly ordinary value for them. A caller holding a decoded instance sees getStopTime() return 0. It has no way to know whether the peer sent 0 or sent a record that stopped earlier. The same is true of the five nested objects. A short record leaves the default ScheduleRef, ScheduleStatus, ScheduleAction, SYMbolRef or Schedule that the no-argument constructor made. Decoding into a reused instance can instead leave the previous record's objects in place, and they look exactly like real data.

Take the example the decode comment already uses. The length is 40, read so that the position is 104, which gives an end of 144. Suppose the five nested records take the stream to 128. creationTime is read and the position becomes 136, then lastRunTime is read and the position becomes 144. Both of those reads assume getLong consumes eight bytes, as an XDR hyper probably does. Now the check for nextRunTime is 144 < 144, which is false. nextRunTime and stopTime are skipped and skip(0) does nothing. On a fresh instance both values stay at 0, and later they encode as 0 exactly like genuine values would.

With the new lines the same input leaves all values identical. The instance also records that nextRunTime and stopTime were missing, so isNextRunTimeMissing() and isStopTimeMissing() return true and isRecordComplete() returns false. For a full record, every check passes and all the missing queries return false.

I keep the record of absence as an int bitmask, missingFields, with one private MISSING_ constant per field. The values run from 0x001 for schedRef to 0x100 for stopTime, in the order xdrDecode reads them. A bitmask fits the nine independent yes/no facts in one field. It is also trivially copied and trivially reset.

I considered a plain counter of fields read instead. In the present code a missing field is always followed by missing fields, because a skipped field does not advance the position, so the check keeps failing. A count would therefore carry the same information. But a bit per field lets each query read as a direct question about that field. It also does not quietly rely on the suffix property holding for every nested decoder.

The meaning is deliberately narrow: a set bit says the last xdrDecode found no room for that field. The setters do not touch the mask. A caller who calls setStopTime after a short decode has supplied a value, but the record still did not carry one. Keeping the mask tied to the decode avoids guessing what the caller intends.

I also considered having decode reset the missing fields to 0 or to fresh objects. That would change the values decode produces, and the existing comment promises they keep their current value, which callers may rely on. Reporting absence changes nothing that is read or written.

The mask is declared transient. The serialVersionUID suggests instances may be Java-serialized, and I do not want to change that stored form. A deserialized instance gets 0 in the field, which reads as nothing missing. That is the same answer a freshly constructed instance gives. It is the right default, because such an instance was not produced by a short decode.

xdrDecode sets missingFields to 0 right after computing xdrEndPos. This matters when one instance is decoded more than once: a full record must clear flags left by an earlier short one. Each guarded read gains an else branch that ORs in its bit, written as a one-line else under the existing one-line if, in the file's style. If a nested xdrDecode or getLong throws an RPCError partway through, the mask holds only the bits set before the failure. The instance is already half-decoded in that case, so I leave it as is and do not try to make it look consistent.

The copy constructor already copies the four longs and shares the object fields. It now also copies missingFields, so a copy answers the missing queries the same way as its source. xdrEncode stays untouched. It writes every field every time, as its comment says, and the wire format must not move. A re-encoded short record therefore still sends the retained values, and the new queries are how a caller can see that before passing an instance on.

Besides the nine per-field queries and isRecordComplete(), I add one line to the class header saying that a decode now remembers what the record was too short to carry. I also extend the decode comment so it no longer implies that a kept value is the only trace left. No existing method changes its signature or its result, and the getters still return exactly what they return now.

The MISSING_ names are private to this class. SYMbolAPIConstants is an implemented interface, so a same-named constant there would be shadowed within this class rather than cause a conflict. I still picked a prefix that is unlikely to collide with anything there. The query names follow the field names (isSchedRefMissing, isTargetObjectMissing and so on) so they line up with the existing getters.

A test should build a record whose length ends exactly after lastRunTime, as in the example. It should check that the two later queries are true, that the seven earlier ones are false, and that the values match today's behaviour. A second test should decode a full record into that same instance and check that every query returns false again. A third should check that a freshly constructed instance and its copy both report a complete record, and that a copy of a short-decoded instance reports the same missing fields.

@@ -4,7 +4,8 @@
  * constructor fills every object field so encode and decode can call into them directly, and the
  * four longs start at 0. xdrEncode writes the fields in a fixed order and xdrDecode reads them
  * back in that same order, each read guarded by the record end. Reordering either side alone
- * breaks the pairing.
+ * breaks the pairing. After a decode the instance remembers which fields the record was too short
+ * to carry, so a kept default can be told apart from a value that was actually sent.
  */
 package zaltevo.versioned.symbol;
 
@@ -15,6 +16,20 @@
 
 public class ScheduleInstance implements XDRType, SYMbolAPIConstants {
    private static final long serialVersionUID = 1L;
+   private static final int MISSING_SCHED_REF = 0x001;
+   private static final int MISSING_SCHEDULE_STATUS = 0x002;
+   private static final int MISSING_ACTION = 0x004;
+   private static final int MISSING_TARGET_OBJECT = 0x008;
+   private static final int MISSING_SCHEDULE = 0x010;
+   private static final int MISSING_CREATION_TIME = 0x020;
+   private static final int MISSING_LAST_RUN_TIME = 0x040;
+   private static final int MISSING_NEXT_RUN_TIME = 0x080;
+   private static final int MISSING_STOP_TIME = 0x100;
+   /**
+    * Fields the last xdrDecode found no room for in its record, one MISSING_ bit per field. Zero
+    * when nothing was missing or the instance has never been decoded. Setters leave it alone.
+    */
+   private transient int missingFields;
    private ScheduleRef schedRef;
    private ScheduleStatus scheduleStatus;
    private ScheduleAction action;
@@ -48,6 +63,7 @@
       lastRunTime = src.lastRunTime;
       nextRunTime = src.nextRunTime;
       stopTime = src.stopTime;
+      missingFields = src.missingFields;
    }
    public ScheduleRef getSchedRef(){
       return(this.schedRef);
@@ -102,6 +118,44 @@
    }
    public void setStopTime(long stopTime){
       this.stopTime = stopTime;
+   }
+   /**
+    * True when the last xdrDecode reached the record end before schedRef, so schedRef still holds
+    * what it held before that call. The other isXxxMissing methods work the same way.
+    */
+   public boolean isSchedRefMissing(){
+      return((this.missingFields & MISSING_SCHED_REF) != 0);
+   }
+   public boolean isScheduleStatusMissing(){
+      return((this.missingFields & MISSING_SCHEDULE_STATUS) != 0);
+   }
+   public boolean isActionMissing(){
+      return((this.missingFields & MISSING_ACTION) != 0);
+   }
+   public boolean isTargetObjectMissing(){
+      return((this.missingFields & MISSING_TARGET_OBJECT) != 0);
+   }
+   public boolean isScheduleMissing(){
+      return((this.missingFields & MISSING_SCHEDULE) != 0);
+   }
+   public boolean isCreationTimeMissing(){
+      return((this.missingFields & MISSING_CREATION_TIME) != 0);
+   }
+   public boolean isLastRunTimeMissing(){
+      return((this.missingFields & MISSING_LAST_RUN_TIME) != 0);
+   }
+   public boolean isNextRunTimeMissing(){
+      return((this.missingFields & MISSING_NEXT_RUN_TIME) != 0);
+   }
+   public boolean isStopTimeMissing(){
+      return((this.missingFields & MISSING_STOP_TIME) != 0);
+   }
+   /**
+    * True unless the last xdrDecode ended before at least one field; always true for an instance
+    * that has not been decoded.
+    */
+   public boolean isRecordComplete(){
+      return(this.missingFields == 0);
    }
    public void xdrEncode(XDROutputStream os) throws RPCError {
        // Field order here must match xdrDecode exactly: five nested records, then creationTime,
@@ -123,17 +177,29 @@
        // The end is the length int plus the position just after reading it; e.g. a length of 40
        // read leaving position 104 gives an end of 144.
        int xdrEndPos = is.getInt()+is.getPosition();
+       // Start from a clean mask so flags from an earlier short record do not linger.
+       this.missingFields = 0;
        if(is.getPosition()<xdrEndPos)this.schedRef.xdrDecode(is);
+       else this.missingFields |= MISSING_SCHED_REF;
        if(is.getPosition()<xdrEndPos)this.scheduleStatus.xdrDecode(is);
+       else this.missingFields |= MISSING_SCHEDULE_STATUS;
        if(is.getPosition()<xdrEndPos)this.action.xdrDecode(is);
+       else this.missingFields |= MISSING_ACTION;
        if(is.getPosition()<xdrEndPos)this.targetObject.xdrDecode(is);
+       else this.missingFields |= MISSING_TARGET_OBJECT;
        if(is.getPosition()<xdrEndPos)this.schedule.xdrDecode(is);
+       else this.missingFields |= MISSING_SCHEDULE;
        // If the record ends before a time field, that field keeps its current value, which is 0 on
-       // a fresh instance; a record that ends after nextRunTime leaves stopTime at 0.
+       // a fresh instance; a record that ends after nextRunTime leaves stopTime at 0. Either way the
+       // field is flagged as missing so callers can tell it was not sent.
        if(is.getPosition()<xdrEndPos)this.creationTime = is.getLong();
+       else this.missingFields |= MISSING_CREATION_TIME;
        if(is.getPosition()<xdrEndPos)this.lastRunTime = is.getLong();
+       else this.missingFields |= MISSING_LAST_RUN_TIME;
        if(is.getPosition()<xdrEndPos)this.nextRunTime = is.getLong();
+       else this.missingFields |= MISSING_NEXT_RUN_TIME;
        if(is.getPosition()<xdrEndPos)this.stopTime = is.getLong();
+       else this.missingFields |= MISSING_STOP_TIME;
        // Skips any trailing bytes past the known fields so the stream lands at the record end for
        // whatever is read next.
        is.skip(xdrEndPos-is.getPosition());
